After a code is redeemed, both coupon pages fire a reload at once, even though only the page on screen can be seen. The hidden page's reload is wasted if the user never opens it. Hidden pages should refresh only when the user actually brings them into view.

Today getDataSucceed walks every CouponsFragment in fragments and calls reloadData on each one whose getView() is not null. The pager keeps both pages alive because the offscreen limit equals the page count, so once the screen has laid out, both views exist. The result is that every redeem response starts two list reloads, and probably two network requests. One of them is for a page the user may never look at. Several redeems in a row multiply that cost. For example, three codes redeemed while on the first tab give six reloads today. Three of them belong to the hidden page and are thrown away or overwritten.

I want to reload only the page at viewPager.getCurrentItem() right away. Every other page that already has a view gets flagged in a boolean array indexed like fragments. When a page is selected, the flag is checked, cleared and acted on once. I use a ViewPager page-change listener rather than hooking onTabSelect. onTabSelect only covers tab taps. Swipes reach the pager through setViewPager and never call onTabSelect. A tab tap calls setCurrentItem, which also fires onPageSelected, so one listener covers both paths. I add it with addOnPageChangeListener, so the listener that SlidingTabLayout installs keeps working. Lowering the offscreen limit would not cut the work, because ViewPager never keeps fewer than one neighbouring page, so with two pages both views stay alive anyway.

There are some edge cases. A page with no view yet is still skipped, as the existing comment says, because it loads itself when its view is created. On selection, the flag is cleared even if the view is missing, so that page is never loaded twice. Repeated redeems only set an already-set flag, so the hidden page reloads once when it is visited. With the same three redeems, the new code gives three reloads on the first page, then one on the second page when it is opened, or none if it never is. The file header comment describes the old reload behaviour, so it needs to be mended.

A test should check two things. After a redeem, only the current fragment reloads. Selecting the other page afterwards reloads it exactly once.

@@ -2,8 +2,8 @@
  * Shows two coupon lists in a tabbed pager and redeems codes typed above them. addViewAction
  * builds one CouponsFragment per title, passing the title as its type argument, and links the
  * pager and the tab strip in both directions. A redeem tap sends the trimmed code to the
- * presenter. getDataSucceed shows any server message, clears the input and reloads each page whose
- * view already exists.
+ * presenter. getDataSucceed shows any server message, clears the input and reloads the page on
+ * screen; other pages whose view already exists are reloaded the next time they are selected.
  */
 package com.dalletro.main.activity;
 
@@ -50,6 +50,8 @@
      * Filled once in addViewAction; the pager adapter reads it by position.
      */
     private List<CouponsFragment> fragments = new ArrayList<>();
+    // Off-screen pages that need a reload when next selected; indexed like fragments.
+    private boolean[] stalePages = new boolean[titles.length];
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -76,6 +78,18 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new CouponsPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]) {
+                    stalePages[position] = false;
+                    CouponsFragment fragment = fragments.get(position);
+                    if (fragment.getView() != null) {
+                        fragment.reloadData();
+                    }
+                }
+            }
+        });
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // The listener makes a tab tap move the pager; setViewPager makes a swipe move the tab
         // indicator.
@@ -98,10 +112,18 @@
             showToast(p.getError_reason());
         }
         redeemCodeView.setText("");
-        for (CouponsFragment fragment : fragments) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            CouponsFragment fragment = fragments.get(i);
             // 还没创建视图的页以后自己加载
-            if (fragment.getView() != null) {
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (i == current) {
                 fragment.reloadData();
+            } else {
+                // Hidden pages wait until they are shown instead of loading in the background.
+                stalePages[i] = true;
             }
         }
     }
